The course detail screen can be told which outline node to open, but each id only works on its own level. If the caller knows only the lesson, or its chapter id disagrees with the lesson, the first or wrong chapter is shown and the lesson stays hidden in collapsed nodes. A fourth-level id has no effect at all. The deepest requested node that the loaded outline still holds should decide which chapter is shown and which single branch starts expanded. Ids no longer found should give way to the level above, and complete, matching ids should open as today.

The request to open a particular node arrives through expandId as four ids, one per outline level. When the response comes in, each level looks only at its own id: the chapter loop compares with oneId, the second level sets expanded by comparing with twoId, and the third does the same with threeId. Nothing connects these comparisons, so the result is right only when the caller supplies every ancestor correctly.

The fourth level shows the gap most clearly. expandId takes fourId, yet neither the choice of defIndex nor either of the two setExpanded calls consults it. A caller that knows a lesson by that id alone gets the same screen as one that asked for nothing, although the outline being parsed contains everything needed to work out where the lesson sits.

Take an outline with chapters 10 and 20, where 20 holds 21, 21 holds 22 and 22 holds 23. With expandId(null, null, null, "23") the present code leaves defIndex at 0, because no chapter id equals null, and both 21 and 22 end up collapsed. The user lands on chapter 10 with no hint of the lesson. With the new code the search for 23 gives the positions 1, 0, 0, 0, so defIndex is 1 and both 21 and 22 start expanded.

Ids that disagree go wrong in a subtler way. With expandId("10", "21", "22", null) the present code picks defIndex 0 from chapter 10 and still marks 21 and 22 as expanded, but those live in chapter 20, which is not the one shown first. With the new code the deepest id, 22, resolves to the positions 1, 0, 0, and the chapter shown and the open branch are the same one.

The cause is that the path is assumed rather than looked up. The tree in the response is the authority on which node belongs under which, and the ids are only hints about it. So I want one lookup before any bean is built, producing a path of positions from the chapter downwards, and then have every level follow that path instead of making its own comparison.

I could instead patch the existing comparisons, for instance by expanding a parent when any child turns out expanded. That works bottom-up for the second and third levels, but fourth-level beans carry no expanded flag here, and the chapter would need yet another rule. It also leaves the contradictory case open, since two branches could both claim to be on the path. A single path settled up front avoids that: at most one node per level is expanded, and it always sits in the chapter that defIndex points to.

Positions suit the path better than ids. An ancestor might lack an id, or an id might occur twice, and a position still names exactly one node. The builders already loop by index, so following the path means comparing the first position with i and handing the remainder to the children. A node off the path hands down an empty list, which keeps everything beneath it collapsed.

The search runs from the deepest id upwards. An id that is null is skipped, and one that is absent from its level gives way to the level above. This matters when a lesson has been withdrawn but its parents remain: with "20", "21", "22" and a fourth id of "99", nothing on the fourth level matches, the search falls back to 22, and the result is chapter 20 with 21 and 22 expanded. That is also what the separate comparisons give today, so a stale lesson id costs nothing.

I look for each id only on the level it was given for. Searching the whole tree for any id would be more forgiving, but ids might be unique only within a level, and I have no evidence either way in this parsing code. Keeping to the level respects the meaning of the four arguments and avoids opening an unrelated node that happens to share a number.

A node could also appear under more than one parent. Taking the first occurrence blindly would then ignore a correct chapter id that the caller did supply, and today oneId is what picks the chapter. So while descending, a parent that is itself named wins immediately, and only without such a parent does the first occurrence count. A complete and matching set of ids therefore leads to the named chapter and the named branch, as it does now.

Some differences are deliberate, and callers can notice them. When ids contradict each other, the deepest one found now decides the chapter, even against oneId. Also, if the same second or third level id occurs in several places, only the occurrence on the path is expanded, where the present comparison expands every one. When nothing matches, or nothing was requested, the path is empty, defIndex is 0 and every node is collapsed, which is what happens already.

The signature of expandId stays as it is, so the screen that holds this presenter needs no change to benefit. The ids are still read when the response arrives rather than when the request is sent, so the timing between expandId and a refresh does not shift. The parsing of id, name and playUrl is not involved, nor are the addVideo calls, whose chapter index still comes from the loop.

The cost is a walk over an outline of at most four levels, repeated at most once per requested id. A course outline is probably small enough for this to vanish beside parsing the JSON. Folding the search into the bean building would save the extra walk, but the expanded flags would then have to be corrected after the fact, and the order of preference between ids would be much harder to read.

Tests should feed a small outline like the one above and check defIndex together with the expanded flags. The useful cases are the lesson id alone, a full matching set, a contradictory chapter id, a stale fourth id that falls back, a lesson under two chapters with and without the chapter named, and no ids at all. The contradictory case should also assert that nothing outside the shown chapter is expanded, since that is what the separate comparisons allow today.

@@ -41,6 +41,10 @@
     public PyDetailPresenter() {
     }
 
+    /**
+     * Names the node to open, one id per level. The deepest id found in the outline decides; its
+     * parents are taken from the outline, so ids that are not known may be null.
+     */
     @Override
     public void expandId(String oneId, String twoId, String threeId, String fourId) {
         this.oneId = oneId;
@@ -94,8 +98,10 @@
                         PyDetailBean bean = data.toJavaObject(PyDetailBean.class);
                         videoList.clear();
                         Items items = new Items();
-                        int defIndex = 0;
                         JSONArray outlines = data.getJSONArray("lbOutlines");
+                        List<Integer> openPath = findOpenPath(outlines);
+                        // The chapter that holds the requested node is shown first.
+                        int defIndex = openPath.isEmpty() ? 0 : openPath.get(0);
                         int size = outlines == null ? 0 : outlines.size();
                         for (int i = 0; i < size; i++) {
                             JSONObject one = outlines.getJSONObject(i);
@@ -104,11 +110,7 @@
                             oneBean.setName(one.getString("name"));
                             oneBean.setPlayUrl(one.getString("playUrl"));
                             addVideo(oneBean.getId(), oneBean.getName(), oneBean.getPlayUrl(), i);
-                            oneBean.setData(getTwoNodes(one.getJSONArray("child"), i));
-                            // The chapter named by oneId is shown first.
-                            if (oneBean.getId() != null && oneBean.getId().equals(oneId)) {
-                                defIndex = i;
-                            }
+                            oneBean.setData(getTwoNodes(one.getJSONArray("child"), i, restOfPath(openPath, i)));
                             items.add(oneBean);
                         }
                         mView.onDataUpdated(items, bean, defIndex);
@@ -125,9 +127,74 @@
     }
 
     /**
-     * Second level. A node on the path of twoId starts expanded, every other one collapsed.
-     */
-    private List<BaseNode> getTwoNodes(JSONArray array, int nodeIndex) {
+     * Positions, from the chapter down, of the deepest requested node that the outline holds. An
+     * id that is missing from its level gives way to the one above it. Empty when none is found.
+     */
+    private List<Integer> findOpenPath(JSONArray outlines) {
+        String[] ids = {oneId, twoId, threeId, fourId};
+        for (int target = ids.length - 1; target >= 0; target--) {
+            if (ids[target] == null) {
+                continue;
+            }
+            List<Integer> path = findPath(outlines, ids, 0, target);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Path from this level to the node named by ids[target], which is only looked for on its own
+     * level. If several parents hold it, one that is named in ids wins, otherwise the first.
+     */
+    private List<Integer> findPath(JSONArray array, String[] ids, int level, int target) {
+        List<Integer> found = new ArrayList<>();
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            boolean named = ids[level] != null && ids[level].equals(obj.getString("id"));
+            List<Integer> path;
+            if (level == target) {
+                if (!named) {
+                    continue;
+                }
+                path = new ArrayList<>();
+            } else {
+                path = findPath(obj.getJSONArray("child"), ids, level + 1, target);
+                if (path.isEmpty()) {
+                    continue;
+                }
+            }
+            path.add(0, i);
+            if (named) {
+                return path;
+            }
+            if (found.isEmpty()) {
+                found = path;
+            }
+        }
+        return found;
+    }
+
+    private boolean isOnPath(List<Integer> path, int index) {
+        return !path.isEmpty() && path.get(0) == index;
+    }
+
+    /**
+     * The part of the path below the node at index, empty when that node is not on it.
+     */
+    private List<Integer> restOfPath(List<Integer> path, int index) {
+        if (!isOnPath(path, index)) {
+            return new ArrayList<>();
+        }
+        return path.subList(1, path.size());
+    }
+
+    /**
+     * Second level. The node on openPath starts expanded, every other one collapsed.
+     */
+    private List<BaseNode> getTwoNodes(JSONArray array, int nodeIndex, List<Integer> openPath) {
         List<BaseNode> nodes = new ArrayList<>();
         int size = array == null ? 0 : array.size();
         for (int i = 0; i < size; i++) {
@@ -137,17 +204,17 @@
             bean.setName(obj.getString("name"));
             bean.setPlayUrl(obj.getString("playUrl"));
             addVideo(bean.getId(), bean.getName(), bean.getPlayUrl(), nodeIndex);
-            bean.setData(getThreeNodes(obj.getJSONArray("child"), nodeIndex));
-            bean.setExpanded(bean.getId() != null && bean.getId().equals(twoId));
+            bean.setData(getThreeNodes(obj.getJSONArray("child"), nodeIndex, restOfPath(openPath, i)));
+            bean.setExpanded(isOnPath(openPath, i));
             nodes.add(bean);
         }
         return nodes;
     }
 
     /**
-     * Third level. A node on the path of threeId starts expanded.
-     */
-    private List<BaseNode> getThreeNodes(JSONArray array, int nodeIndex) {
+     * Third level. The node on openPath starts expanded.
+     */
+    private List<BaseNode> getThreeNodes(JSONArray array, int nodeIndex, List<Integer> openPath) {
         List<BaseNode> nodes = new ArrayList<>();
         int size = array == null ? 0 : array.size();
         for (int i = 0; i < size; i++) {
@@ -158,7 +225,7 @@
             bean.setPlayUrl(obj.getString("playUrl"));
             addVideo(bean.getId(), bean.getName(), bean.getPlayUrl(), nodeIndex);
             bean.setData(getFourNodes(obj.getJSONArray("child"), nodeIndex));
-            bean.setExpanded(bean.getId() != null && bean.getId().equals(threeId));
+            bean.setExpanded(isOnPath(openPath, i));
             nodes.add(bean);
         }
         return nodes;
